The LOCP transport service always accepts incoming connections on every local address of the host. On a machine with several interfaces, that leaves no way to serve LOCP on just one of them, or to run two servers side by side on the same port with different addresses. Let the code that starts the service choose the local address to listen on. Starting it without a choice must behave as it does today.

The listening socket is bound with new InetSocketAddress(locpTlsPort), which carries only a port, so the JDK fills in the wildcard address. The start method, init(), takes no arguments, so a caller has nowhere to state a preference. On a host with two interfaces the service therefore claims the port on both, and a second process that wants the same port on the other address normally finds it taken. The need is for one extra piece of input that reaches the bind call.

I add a variant of init that takes an InetAddress and keep init() as a call to it with null. The session manager starts the service with transportService.init(), and that line has to keep compiling and keep its result. A setter with a field behind it would also work, but it brings an ordering rule: calling it after the socket is bound would silently do nothing, or would need its own check. The address matters only while init runs, so a parameter fits better than lasting state. A new configuration key is the other candidate, but its constant would have to be defined outside this class, and a caller that wants one can read it and pass the result in.

The two-argument InetSocketAddress constructor treats a null address as the wildcard, so no branch is needed at the bind. Take a locpTlsPort of 5000. Under the present lines the socket is bound to the wildcard address on 5000, whatever the caller wants. Under the new lines init() still gives the wildcard on 5000, while init(InetAddress.getLoopbackAddress()) gives the loopback address on 5000, and a client arriving through another interface is no longer accepted. The log line right after the bind prints the socket, so it should show the chosen address without any change.

An address that does not belong to the host makes bind throw a BindException. That is an IOException, which init already declares, and it leaves init by the same route as a port that is already in use. I leave that path alone. A specific address also means a single address family, where the wildcard may cover both IPv4 and IPv6; that follows from the request. The choice concerns incoming connections only, so the comment says that outgoing ones are unaffected and that the address is ignored when the service has no accept delegate. The existing remarks about the SSL context and the dispatcher belong with the method that does the work, so they stay on the new variant.

A test should start the service with the loopback address and a free port, then check that a connection through loopback is accepted and that the same port can still be bound on another local address, where the platform allows it. A second case should call init() and confirm that the socket is on the wildcard address. A third should pass an address foreign to the host and expect an IOException. Each case has to terminate the service afterwards, since init creates a dispatcher.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
@@ -56,11 +57,24 @@
 	}
 
 	/**
+	 * Same as {@link #init(InetAddress)} with no address chosen: incoming connections are accepted
+	 * on every local address.
+	 */
+	public void init() throws IOException
+	{
+		init(null);
+	}
+
+	/**
 	 * The SSL context is created before the dispatcher starts, so no handler can run while
 	 * sslContext is still unset. This must run before any other method, because it creates the
 	 * dispatcher.
-	 */
-	public void init() throws IOException
+	 *
+	 * The listenAddress limits incoming connections to one local address; null means all of them.
+	 * It is ignored when acceptDelegate is null, and it never affects outgoing connections. An
+	 * address that does not belong to this host makes the bind fail with an IOException.
+	 */
+	public void init(InetAddress listenAddress) throws IOException
 	{
 		dispatcher = new ChannelEventDispatcherImpl();
 		
@@ -79,7 +93,8 @@
 			// NIO only registers non-blocking channels with a selector, so this has to come before
 			// the register call below.
 			locpServer.configureBlocking(false);
-			locpServer.socket().bind(new InetSocketAddress(locpTlsPort));
+			// A null listenAddress gives the wildcard address.
+			locpServer.socket().bind(new InetSocketAddress(listenAddress, locpTlsPort));
 			LogUtil.info("Listening for incoming LOCP connections on: ", locpServer.socket());
 			
 			// Register Events
